Which falling-block lanes are live during play is decided in two separate places. The hit tests gate each lane on score thresholds and on the sun effect, and paint repeats the same conditions by hand. The hit test is also copied thirteen times, each copy with its own lane bounds, hit depth and rule for ending the sun effect. A change to one lane's rule has to be repeated by hand in several places, and the drawing and the hits can drift apart without anyone noticing. Each lane's rules should be written down once and used by both. Play must not change.

Play has thirteen block lanes, blocky through blocky12, and each lane is handled in three ways during a tick. First it moves, then it wraps at the bottom, then it is tested against the player. The hit tests are thirteen hand-written if blocks. Each block has its own x window, its own depth below the block's top edge (7 or 8), and its own gate. Lanes 0, 5 and 8 are wrapped in `if (count >=500)`, lanes 2 and 11 in `if (count >=700)`, and lanes 1, 4, 6, 7, 11 and 12 carry `&& pointhalf==0`. Some blocks also contain `pointhalf = 0;` and others do not. The rule behind that last difference is written only in a comment: a hit in a lane that stays visible during the sun effect ends the effect.

Further down, paint restates the same gates for drawing. It uses `count >= 500`, `count >= 700`, `pointhalf==0` and `count >= 700 &&pointhalf==0` for the same lanes, and the doc comment on paint promises they match updateGame. Nothing enforces that promise. The same facts about each lane sit in about three places: the hit gate, the draw gate, and whether the block resets pointhalf. Nothing ties those copies together.

I want one description per lane, held in small index-by-lane tables, and two helpers that read them. laneActive(lane) returns true when count has reached the lane's threshold and, for lanes marked as hidden by the sun, while pointhalf is 0. hitLane(lane, top, respawn) checks laneActive, then the x window and the y window. On a hit it counts a miss, resets pointhalf for lanes not hidden by the sun, and returns the respawn height; otherwise it returns top unchanged. The thirteen hit blocks in updateGame become thirteen assignments, blocky = hitLane(0, blocky, -30) through blocky12 = hitLane(12, blocky12, -50). paint's lane conditions become laneActive(n).

The tables hold five facts per lane. laneMinCount holds 500 for lanes 0, 5 and 8, 700 for lanes 2 and 11, and 0 for the rest. laneSunHidden is true for lanes 1, 4, 6, 7, 11 and 12. laneLeft and laneRight hold each lane's x bounds. laneDepth holds the hit depth: 8 for lanes 0, 2, 4 and 8, and 7 for the others. I read every one of these off the existing conditions rather than a pattern. Lane 4 uses +8 while its neighbours use +7, and the tables keep that.

Why not pull the positions into arrays as well, and loop over blocky[lane]? That would go further, but the blockyN and blockdyN fields are package-visible. Test code in the same package may read or set them by name, and initGame and the title-screen code assign them individually. Keeping the fields and passing top in and getting the new top back changes nothing for those users. It also lets the respawn heights stay at each call site, where they are easy to compare with the wrap heights just above. The respawn and wrap heights differ per lane (lane 5 respawns at -150 after a hit but wraps to -40), so they stay literal.

The one obvious option I reject is pulling the movement and wrap statements into the same scheme. They carry no gating logic and never disagree with paint. Moving them would only make this change bigger without fixing the duplication that matters.

The subtle part is ordering within one tick. The old code tests lanes 0 to 12 in sequence. A hit in lane 0 sets pointhalf to 0 before lane 1's `pointhalf==0` is evaluated, so a lane-0 hit can make lane 1 live again in the same tick. The new assignments run in the same order, and each hitLane call evaluates laneActive at the moment it runs, so that interaction is preserved. The old conditions have no side effects apart from the bodies, so splitting the gate from the window test cannot change which branch runs.

Lane 0 is odd. Its test is `x==0`, while every other lane uses a five-pixel window from 10*N-5 to 10*N. I encode this as laneLeft and laneRight both 0, which gives x<=0 && x>=0, exactly x==0. According to the field comment, x stays between 5 and 115, so lane 0 probably never hits in practice. That is a play question rather than something to fold into a cleanup, so I keep it and state it in the table comment.

Thresholds of 0 need care: laneActive checks count < laneMinCount[lane]. count starts at 0 in initGame and only grows by 100 or 250, so a threshold of 0 is always met. The lanes that used to have no count gate therefore behave as before. Lanes 3, 9 and 10 have neither a threshold nor a sun flag, so laneActive is always true for them. In paint I leave their drawImage calls unconditional, as they already are, and say so in paint's doc comment instead of wrapping them.

Example one: pointhalf is 0, x is 10 and y is 134. blocky1 moves by 2 from -500, so after wrapping it passes through 128. At 128 the old test is 10<=10, 10>=5, 134<=135, 134>=128 and pointhalf==0. Under the new code, lane 1 has threshold 0, its sun flag is set but pointhalf is 0, x 10 lies in 5..10, and 134 lies in 128..135. Both count one miss and return blocky1 to -50. Lane 1 is hidden by the sun, so neither touches pointhalf. With pointhalf at 1 instead, the old test fails on `pointhalf==0`, and the new laneActive(1) returns false. Neither hits, and paint skips drawing the lane in both versions.

Example two: count is 600, x is 20 and blocky2 is 130. In the old code the outer `if (count >=700)` fails, so there is no hit, and paint's `count >= 700` skips the draw. In the new code laneActive(2) sees 600 < 700 and returns false for both the hit and the draw. At count 700 with the same positions, both versions count a miss, send blocky2 to -60 and set pointhalf to 0, because lane 2 is not hidden by the sun.

The comments need mending along the way. The comment above the hit section says paint draws lanes under "the same thresholds", which becomes literally true through laneActive, so I reword it. The blocky1 parity note and the note about visible lanes resetting pointhalf move into hitLane's doc comment. paint's doc comment now names laneActive as the shared test. The field comments on count and pointhalf still describe the thresholds and the six hidden lanes correctly and need no change.

Tests should pin behaviour through keyPressed and updateGame, as the existing rule tests do. One case covers lane 1's hit at blocky1 128 with and without pointhalf. Another covers lane 2 ignored below 700 and hit at 700. Another checks that a lane 3 hit resets pointhalf to 0 while a lane 12 block does not hit at pointhalf 1. A last one checks that laneActive agrees with the old paint gates for every lane across count values 0, 500 and 700 and both pointhalf values.

@@ -58,6 +58,19 @@
     int blockdy12 = 2;
     
     /**
+     * Rules for the play lanes 0 to 12, indexed by lane. A lane is active, meaning drawn and
+     * tested for hits, once count reaches laneMinCount and, if laneSunHidden is set, while
+     * pointhalf is 0. A hit needs x from laneLeft to laneRight and y=134 from the block's top edge
+     * to laneDepth below it. Lane 0 tests only x==0; lane N above 0 tests 10*N-5 to 10*N.
+     */
+    static final int[] laneMinCount = {500, 0, 700, 0, 0, 500, 0, 0, 500, 0, 0, 700, 0};
+    static final boolean[] laneSunHidden =
+        {false, true, false, false, true, false, true, true, false, false, false, true, true};
+    static final int[] laneLeft = {0, 5, 15, 25, 35, 45, 55, 65, 75, 85, 95, 105, 115};
+    static final int[] laneRight = {0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120};
+    static final int[] laneDepth = {8, 7, 8, 7, 8, 7, 7, 7, 8, 7, 7, 7, 7};
+    
+    /**
      * Used only by the title screen (state 3) as falling decoration at columns 0, 20, ..., 120.
      * initGame never resets these.
      */
@@ -221,6 +234,39 @@
     }
     //最初のゲームの立ち上げ
     
+    /**
+     * Whether a play lane is in use: its block is drawn by paint and tested for hits by
+     * updateGame only while this holds. Lanes with a score threshold open at 500 or 700, and the
+     * six lanes marked in laneSunHidden are closed while pointhalf is 1.
+     */
+    boolean laneActive(int lane) {
+        if (count < laneMinCount[lane]) {
+            return false;
+        }
+        return !laneSunHidden[lane] || pointhalf == 0;
+    }
+    
+    /**
+     * Tests one lane's block against the player and returns the block's new top edge: respawn
+     * after a hit, top otherwise. A hit counts one miss, and a hit in a lane that stays visible
+     * during the sun effect sets pointhalf back to 0, which brings the hidden lanes back.
+     * blocky1 moves by 2 from an even start, so the first value in 127..134 it takes is 128, and
+     * the hit fires there.
+     */
+    private int hitLane(int lane, int top, int respawn) {
+        if (!laneActive(lane)) {
+            return top;
+        }
+        if (x < laneLeft[lane] || x > laneRight[lane] || y < top || y > top + laneDepth[lane]) {
+            return top;
+        }
+        miss++;
+        if (!laneSunHidden[lane]) {
+            pointhalf = 0;
+        }
+        return respawn;
+    }
+    
 
 
     
@@ -301,112 +347,23 @@
             blocky12 = -40;
          }
         
-         // Lanes 0, 5 and 8 only hit once count reaches 500, and lanes 2 and 11 once it reaches
-         // 700. paint draws them under the same thresholds, and the blocks keep moving unseen
-         // before then.
-         if (count >=500){
-         if (x==0 && y<=blocky+ 8 && y>=blocky  ){
-        miss++;
-        blocky = -30;
-         // A hit in a lane that stays visible during the sun effect sets pointhalf back to 0,
-         // which brings the hidden lanes back.
-         pointhalf = 0;
-            
-            
-     }
-            }
-         
-         // A block hits when x is in its lane (here 5 to 10) and y=134 lies between the block's
-         // top edge and 7 or 8 below it. blocky1 moves by 2 from an even start, so the first value
-         // in 127..134 is 128, and the hit fires there.
-         if (x<= 10 && x>= 5 && y<=blocky1+ 7 && y>=blocky1 && pointhalf==0 ){
-        miss++;
-         blocky1 = -50;
-         
-     }
-        
-         if (count >=700){
-         if (x<=20 && x>=15 && y<=blocky2+ 8 && y>=blocky2 ){
-        miss++;
-         blocky2 = -60;
-         pointhalf = 0;
-     }
-        
-        }
-         
-          if (x<=30 && x>=25 && y<=blocky3+ 7 && y>=blocky3 ){
-        miss++;
-         blocky3 = -100;
-         pointhalf = 0;
-            
-     }
-        
-         if (x<=40 && x>=35 && y<=blocky4+ 8 && y>=blocky4 && pointhalf==0 ){
-        miss++;
-         blocky4 = -40;
-         
-     }
-          if (count >=500){
-          if (x<=50 && x>=45 && y<=blocky5+ 7 && y>=blocky5 ){
-        miss++;
-         blocky5 = -150;
-         pointhalf = 0;
-     }
-         
-         }
-        
-         
-         if (x<=60 && x>=55 && y<=blocky6+ 7 && y>=blocky6 && pointhalf==0 ){
-        miss++;
-         blocky6 = -80;
-         
-     }
-        
-       
-         
-          if (x<=70 && x>=65 && y<=blocky7+ 7 && y>=blocky7 && pointhalf==0 ){
-        miss++;
-         blocky7 = -30;
-     }
-        
-     
-         
-        if (count >=500){
-            if (x<=80 && x>=75 && y<=blocky8+ 8 && y>=blocky8 ){
-        miss++;
-         blocky8 = -10;
-         pointhalf = 0;
-     }
-        }
-         
-         if (x<=90 && x>=85 && y<=blocky9+ 7 && y>=blocky9 ){
-        miss++;
-         blocky9 = -60;
-         pointhalf = 0;
-     }
-        
-        
-          if (x<=100 && x>=95 && y<=blocky10+ 7 && y>=blocky10 ){
-        miss++;
-         blocky10 = -100;
-          pointhalf = 0;
-     }
-        
-         
-        if (count >=700){
-         if (x<=110 && x>=105 && y<=blocky11+ 7 && y>=blocky11 && pointhalf==0 ){
-        miss++;
-         blocky11 = -90;
-         
-     }
-        }
-        
-        
-         if (x<=120 && x>=115 && y<=blocky12+ 7 && y>=blocky12 && pointhalf==0 ){
-        miss++;
-         blocky12 = -50;
-         
-     }
+         // Lanes are tested in order 0 to 12 under the lane tables. A lane only hits while
+         // laneActive allows it, the same test paint uses to draw it, so gated blocks keep moving
+         // unseen and harmless until their lane opens. A hit sends the block to the height given
+         // here.
+         blocky = hitLane(0, blocky, -30);
+         blocky1 = hitLane(1, blocky1, -50);
+         blocky2 = hitLane(2, blocky2, -60);
+         blocky3 = hitLane(3, blocky3, -100);
+         blocky4 = hitLane(4, blocky4, -40);
+         blocky5 = hitLane(5, blocky5, -150);
+         blocky6 = hitLane(6, blocky6, -80);
+         blocky7 = hitLane(7, blocky7, -30);
+         blocky8 = hitLane(8, blocky8, -10);
+         blocky9 = hitLane(9, blocky9, -60);
+         blocky10 = hitLane(10, blocky10, -100);
+         blocky11 = hitLane(11, blocky11, -90);
+         blocky12 = hitLane(12, blocky12, -50);
         
         
     
@@ -665,8 +622,9 @@
 
     
 /**
- * paint draws only the screen for the current gameState. In play, each block is drawn under the
- * same count and pointhalf condition that gates its hit test in updateGame.
+ * paint draws only the screen for the current gameState. In play, each block is drawn only while
+ * laneActive holds for its lane, the same test that gates its hit test in updateGame. Lanes 3, 9
+ * and 10 have no threshold and are never hidden, so they are always drawn.
  */
 public synchronized  void paint(Graphics g) {
     
@@ -677,13 +635,13 @@
       }
         
      if (gameState ==0){
-         if (count >= 500){
+         if (laneActive(0)){
            g.drawImage(img4,0,blocky,Graphics.TOP|Graphics.LEFT);
      }
-        if (pointhalf==0){
+        if (laneActive(1)){
            g.drawImage(img4,10,blocky1,Graphics.TOP|Graphics.LEFT);
          }
-         if (count >= 700){
+         if (laneActive(2)){
            g.drawImage(img4,20,blocky2,Graphics.TOP|Graphics.LEFT);
          } 
         
@@ -692,26 +650,26 @@
         if (gameState ==0){
        
            g.drawImage(img4,30,blocky3,Graphics.TOP|Graphics.LEFT);
-           if (pointhalf==0){
+           if (laneActive(4)){
            g.drawImage(img4,40,blocky4,Graphics.TOP|Graphics.LEFT);
             
         }
-           if (count >= 500){
+           if (laneActive(5)){
            g.drawImage(img4,50,blocky5,Graphics.TOP|Graphics.LEFT);
          }
-           if (pointhalf==0){
+           if (laneActive(6)){
            g.drawImage(img4,60,blocky6,Graphics.TOP|Graphics.LEFT);
             
         }
-          if (pointhalf==0){
+          if (laneActive(7)){
             g.drawImage(img4,70,blocky7,Graphics.TOP|Graphics.LEFT);
          }
-          if (count >= 500){
+          if (laneActive(8)){
          g.drawImage(img4,80,blocky8,Graphics.TOP|Graphics.LEFT);
          } 
           g.drawImage(img4,90, blocky9,Graphics.TOP|Graphics.LEFT);
           g.drawImage(img4,100, blocky10,Graphics.TOP|Graphics.LEFT);         
-         if (count >= 700 &&pointhalf==0){
+         if (laneActive(11)){
          g.drawImage(img4,110,blocky11,Graphics.TOP|Graphics.LEFT);
       //画像の描き
          }
@@ -723,7 +681,7 @@
         
         if (gameState ==0){
 
-      if (pointhalf==0){
+      if (laneActive(12)){
        g.drawImage(img4,120,blocky12,Graphics.TOP|Graphics.LEFT);
      
         }
